When an analytics event fails to go out, the only trace is a warning holding the exception's message. That message can be null, and it never says which event was lost. The success line omits what parameters went along, the note about a placeholder being filled in names no event, and an event sent with an empty id passes without remark.

Make these log lines good enough to diagnose a missing or wrong event from a device log alone. Parameter values must stay out of the log. What is sent, and the fact that failures never reach callers, must not change.

The private analyticsEvent method swallows every exception, which is right for analytics: a broken statistics call should not break the screen that made it. The price is that the warning in the catch block is the only evidence that an event is gone. Today that warning is just e.getMessage(), with no operation name, no event id, no exception type and no stack trace. Whoever reads the log learns that something went wrong under the tag and little else.

The message is also the least dependable part of an exception. If triggerEvent throws new IllegalStateException() for event id "submit" with the map {"star": "5"}, getMessage() returns null and Logger.w receives null as its text. With the new lines the same failure produces a warning that gives the operation name, eventId-->submit, paramKeys-->[star], the context's class name, exception-->java.lang.IllegalStateException, and then the stack trace. That is enough to tell which call was lost and where it broke.

The context deserves its own field. The comment above the try block already names a null context as one expected cause, and the line that triggers the event dereferences both the factory instance and mContext, so a NullPointerException there has two candidates. Whether the runtime's message tells them apart is not something I want to depend on. Writing context-->null or the class name settles it directly.

The other lines have smaller gaps of the same sort. The success line gives the operation and the id but not the parameters, so an event that went out lacking an expected key looks just like a complete one. The placeholder line says that an empty map was filled but not for which event. Callers elsewhere in the program pass a map along with ids they look up from component configuration, so several different events share this path and an anonymous line is hard to attribute.

That lookup also makes an empty id worth reporting. A missing configuration entry could probably yield one, and at present it is put into the scriptable map and triggered like any other. I only want a warning here, not a refusal: the receiver may handle an empty id in its own way, and dropping the event would change what is sent. So for eventId "" and null params, the current code triggers the event and logs a line ending in an empty eventId; the new code first warns that the id is empty and the event will still be triggered, then does exactly the same triggering, and its success line ends in paramKeys-->null.

For the parameters I log keys and never values. The map is an arbitrary string map filled by the caller, and in an app about evaluations a value may well hold something a user wrote or an identifier. Keys answer the usual diagnostic questions: was the parameter there, and was this the "___" placeholder rather than real data. Logging the whole map would be shorter to write but would put that content into the device log, which is a bad trade.

Describing the keys must not introduce a new way to fail. The description is built in the catch block too, where a second exception would escape to the caller, and it is built after triggering, where an exception would make a delivered event look failed. Walking a map's key set can throw if another thread changes the map meanwhile. I therefore let the key description catch its own exceptions and return a short text saying that the keys could not be read. A parameter count would be safer still without that guard, but a count of one cannot distinguish the placeholder from a genuine parameter.

One shared description of operation, id and keys serves the success line, the empty id warning and the failure warning, so a search for an event id finds all of them in the same form. I keep the existing onEventName--> and eventId--> wording and append to it. The stack trace is rendered with Log.getStackTraceString and passed as part of the text, because Logger.w is already called here with a tag and a string and I would rather not assume another overload. That method returns an empty string when an UnknownHostException is in the cause chain, so the exception is also written out separately.

A test should pin down that a null context still returns normally and yields one warning containing the event id and context-->null; that an exception without a message still yields its class name; that an empty id still triggers the event; that no parameter value appears in any line; and that a map whose keySet() throws does not let anything through to the caller.

@@ -3,10 +3,14 @@
  * application context and pick the operation: a null map sends onEvent with no map, and any
  * non-null map sends onEventValue with it. The private method packs the operation name, event id
  * and map into one scriptable map and triggers the shared analytics event with it.
+ *
+ * Every log line names the id of the event it is about. Parameter keys are logged, parameter
+ * values are not, since they may hold user data.
  */
 package com.nd.sdp.android.appraise.utils.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -61,7 +65,7 @@
                 // This writes into the caller's own map, so the caller sees the placeholder entry
                 // after the call returns.
                 params.put(INTERNAL_PLACE_HOLDER, INTERNAL_PLACE_HOLDER);
-                Log.i(TAG, "analyticsEvent :: onEventValue下Map为空，默认占位参数补充");
+                Log.i(TAG, "analyticsEvent :: onEventValue下Map为空，默认占位参数补充 , eventId-->" + eventId);
             }
             analyticsEvent(mContext, AnalyticsConstant.ON_EVENT_VALUE, eventId, params);
         }
@@ -69,8 +73,14 @@
 
     private static void analyticsEvent(Context mContext, String onEventName, String eventId, Map<String, String> params) {
         // Any exception here, including one from a null context, is logged as a warning and the
-        // event is dropped, so analytics failures never reach the caller.
+        // event is dropped, so analytics failures never reach the caller. The warning names the
+        // event and carries the stack trace, as it is the only sign that the event is missing.
         try {
+            if (TextUtils.isEmpty(eventId)) {
+                // Only reported: the event is still triggered, and the receiver decides.
+                Logger.w(TAG, "analyticsEvent :: eventId为空，事件仍会触发 , "
+                        + describeEvent(onEventName, eventId, params));
+            }
             MapScriptable param = new MapScriptable();
             param.put(AnalyticsConstant.OPERATE_NAME, onEventName);
             param.put(AnalyticsConstant.OPERATE_PARAM, eventId);
@@ -78,9 +88,39 @@
                 param.put(AnalyticsConstant.OPERATE_PARAM_MAP, params);
             }
             AppFactory.instance().triggerEvent(mContext.getApplicationContext(),AnalyticsConstant.APPFACTORY_DATA_ANALYTICS_EVENT, param);
-            Log.i(TAG, "analyticsEvent :: onEventName-->" + onEventName + " , eventId-->" + eventId);
+            Log.i(TAG, "analyticsEvent :: " + describeEvent(onEventName, eventId, params));
         } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
+            // The message alone can be null, so the exception is written out whole. It is also
+            // named apart from the stack trace, which Log leaves empty for an UnknownHostException.
+            Logger.w(TAG, "analyticsEvent :: 事件触发失败 , " + describeEvent(onEventName, eventId, params)
+                    + " , context-->" + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " , exception-->" + e
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 日志用的事件描述
+     */
+    private static String describeEvent(String onEventName, String eventId, Map<String, String> params) {
+        return "onEventName-->" + onEventName
+                + " , eventId-->" + eventId
+                + " , paramKeys-->" + describeParamKeys(params);
+    }
+
+    /**
+     * 日志用的参数描述，只包含key，不包含value
+     */
+    private static String describeParamKeys(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        // Also called while a failure is being logged, so it must not throw itself, for example
+        // when another thread changes the map during the walk over its keys.
+        try {
+            return params.keySet().toString();
+        } catch (Exception e) {
+            return "unreadable(" + e + ")";
         }
     }
 
